The catalog fragment builds its screen intents in a repetitive and hard-to-read way. The live and recorded cases each assemble the same resource-id intent by hand. The exam-path callback splits one intent across two branches, hides its decision behind a bare id literal, and names its parameter so that it shadows the fragment's own `bean` field. Make this routing shorter and clearer without changing which screens open or which extras they receive.

Today `handleEventMsg` builds two intents that differ only in their target class and the live one's `"type"` extra. Each one calls `new Intent(mContext, ...)` and then `putExtra("AdminBaseResourceId", String.valueOf(msg.obj))`, and the live one also adds `"type"` `"0"`. The key and the way the id is turned into a string are repeated, so a future screen or a renamed key would have to be changed in several places. `ExamPathSuccess` has problems of its own. It declares `Intent intent;` up front and fills it in two branches. It compares against an unexplained literal, "c1c75b6a-3a5b-e35b-a30b-39f814887aad". Its parameter is called `bean`, the same name as the `SystemDetailsBean` field, so a reader has to check which `bean` each line means.

I will give the shared part one home. A small private method will take the target screen class and the message object and return the intent with the `AdminBaseResourceId` extra already set. The live case then chains only its `"type"` extra, and the recorded case passes the helper's result straight to `startActivity`. I keep `String.valueOf` inside the helper so both cases convert the id exactly as they do now. I thought about routing the question case through the same conversion. I am leaving it alone, because it uses `msg.obj.toString()`, and a null object would then become the string "null" instead of failing, which is a behaviour change this refactor should not bring in.

In the callback, I will move the literal into a named constant placed just above the method and rename the parameter to `examPath`. Each branch will build and start its own chained intent, and the chapter branch will return early. I keep the receiver of `equalsIgnoreCase` as `examPath.getPaperTypeId()` rather than flipping it onto the constant. Flipping it would make a null paper type fall through to the mode chooser instead of throwing, and that would also be a change in behaviour. The method comment needs rewording for the new structure. The comment in the live case, which says the recorded screen gets only the resource id, stays true.

Nothing outside the fragment should notice any difference. The extras keep the same keys and values, `PARAM_TITLE` still carries `name`, and `PARAM_ID3` still carries the stored `adminBaseResourceId`. A test should pin down the extras of each started intent. For example, a live message with `msg.obj` equal to 42 should give LiveDetailsActivity with `AdminBaseResourceId` "42" and `type` "0", both now and after the change. A recorded message with the same object should give VideoDetailsActivity with only "42".

For the callback, a reply whose paper type is "C1C75B6A-3A5B-E35B-A30B-39F814887AAD" matches ignoring case, so it opens QBChapterActivity with `PARAM_CONTENT` set to the category id, as it does today. Any other paper type opens QBExamChooseModeActivity with `PARAM_ID`, `PARAM_ID2`, `PARAM_ID3` and `PARAM_TITLE`, the same four extras as before.

@@ -89,13 +89,11 @@
             case SYSTEM_LIVE_IN_DETAILS:
                 // The live screen also receives "type" "0", while the recorded screen receives
                 // only the resource id.
-                startActivity(new Intent(mContext, LiveDetailsActivity.class)
-                        .putExtra("AdminBaseResourceId", String.valueOf(msg.obj))
-                .putExtra("type", "0"));
+                startActivity(resourceDetailsIntent(LiveDetailsActivity.class, msg.obj)
+                        .putExtra("type", "0"));
                 break;
             case SYSTEM_RECORD_IN_DETAILS:
-                startActivity(new Intent(mContext, VideoDetailsActivity.class)
-                        .putExtra("AdminBaseResourceId", String.valueOf(msg.obj)));
+                startActivity(resourceDetailsIntent(VideoDetailsActivity.class, msg.obj));
                 break;
             case SYSTEM_QUESTION_IN_DETAILS:
                 // Stored before the request so the success callback can pass it on as PARAM_ID3. A
@@ -117,24 +115,35 @@
     }
 
 
+    /**
+     * Builds an intent for a resource screen carrying the tapped item's id under the key the
+     * detail screens read.
+     */
+    private Intent resourceDetailsIntent(Class<?> screen, Object resourceId) {
+        return new Intent(mContext, screen)
+                .putExtra("AdminBaseResourceId", String.valueOf(resourceId));
+    }
+
+    /**
+     * Paper type whose exam path opens the chapter screen instead of the mode chooser.
+     */
+    private static final String CHAPTER_PAPER_TYPE_ID = "c1c75b6a-3a5b-e35b-a30b-39f814887aad";
+
     @Override
-    public void ExamPathSuccess(ExamPathBean bean) {
-        Intent intent;
-        // The comparison ignores case. When the paper type id equals this fixed id, the chapter
-        // screen opens with only the category id; otherwise, the mode chooser gets the category,
-        // exam and stored resource ids plus the title.
-        if (bean.getPaperTypeId().equalsIgnoreCase("c1c75b6a-3a5b-e35b-a30b-39f814887aad")) {
-            intent = new Intent(mContext, QBChapterActivity.class);
-            intent.putExtra("PARAM_CONTENT", bean.getCategoryId());
-        } else {
-            intent = new Intent(mContext, QBExamChooseModeActivity.class);
-            intent.putExtra("PARAM_ID", bean.getCategoryId());
-            intent.putExtra("PARAM_ID3", adminBaseResourceId);
-            intent.putExtra("PARAM_ID2", bean.getExamId());
-            intent.putExtra("PARAM_TITLE", name);
-
+    public void ExamPathSuccess(ExamPathBean examPath) {
+        // The comparison ignores case. A chapter-type paper opens the chapter screen with only the
+        // category id; any other paper opens the mode chooser with the category, exam and stored
+        // resource ids plus the title.
+        if (examPath.getPaperTypeId().equalsIgnoreCase(CHAPTER_PAPER_TYPE_ID)) {
+            startActivity(new Intent(mContext, QBChapterActivity.class)
+                    .putExtra("PARAM_CONTENT", examPath.getCategoryId()));
+            return;
         }
-        startActivity(intent);
+        startActivity(new Intent(mContext, QBExamChooseModeActivity.class)
+                .putExtra("PARAM_ID", examPath.getCategoryId())
+                .putExtra("PARAM_ID3", adminBaseResourceId)
+                .putExtra("PARAM_ID2", examPath.getExamId())
+                .putExtra("PARAM_TITLE", name));
     }
 
     @Override
